The selected tab is always drawn at 1.2 times the normal size, and a host screen cannot change that. A screen with long titles may want a smaller enlargement or none, and another may want a stronger one.

Let the host choose how large the selected tab is relative to the others. Taps and swipes must both respect the choice without visible jumps. Changing it while tabs are already showing should update the selected tab at once. A size that is zero or negative should be refused with an exception. Hosts that choose nothing must keep today's 1.2.

The enlargement of the selected tab is a literal that is spread over the tap path and the swipe path. `tabSelected` sets `scaleX` and `scaleY` to 1.2f, and its tap animation starts at 5/6. `tabUnselected` plays an animation that starts at 6/5. `setTabDegree` blends with 1.2f and 0.2f for the outgoing tab and with 1f and 0.2f for the incoming one. All of these express the same ratio, and none of them can be influenced by a host.

The numbers depend on each other, so replacing only the two assignments in `tabSelected` is not enough. Suppose the selected scale were 1.5 and the animation still started at 5/6. The label would jump to 5/6 of 1.5, which is 1.25, at the first frame of a tap and only then grow to 1.5. A swipe would still begin its blend near 1.2, so the outgoing label would shrink abruptly as soon as the finger moves. Every one of these places therefore has to derive its value from a single setting.

I make that setting a public `Float` property, `selectedTabScale`, with an initial value of 1.2f. A further parameter on `setTabValue` is the obvious alternative, but the scale is a matter of appearance and has nothing to do with the tag, the item list or the adapter. A property also lets a host change the scale later without handing over its tabs again. I keep the unselected scale at 1, because one ratio covers the need and the existing resets to 1f in `tabUnselected` stay correct.

For taps, the start value in `tabSelected` becomes the reciprocal of the scale, since the animation multiplies the scale that has just been set on the view. With the default this is 1 / 1.2, the same ratio as 5/6. With 1.5 it is about 0.667, and 0.667 times 1.5 is again a visible size of 1.0, so the label grows smoothly from its normal size. In `tabUnselected` the view is already back at 1, so the animation starts at the property's value itself: 1.2 by default, which equals 6/5, and 1.5 in the other example.

For swipes, I compute the difference between `selectedTabScale` and 1 once and use it for both labels. Take a progress of 0.3 toward the incoming page. The present lines give 1.2 - 0.06 = 1.14 for the outgoing label and 1.06 for the incoming one, and the default keeps those results apart from float rounding. With 1.5 the difference is 0.5, so the outgoing label gets 1.35 and the incoming one 1.15. At a progress of 1 the two labels have reached 1.0 and 1.5. The colour blend does not depend on the scale and stays as it is.

The setter also has to deal with tabs that already exist, because otherwise a new value would appear only at the next selection. It asks `tabLayout` for its selected position and applies the value to that tab's `TextView`. If no tab is selected yet, or the tab has no custom `TextView`, the safe calls make it store the value only, and `tabSelected` picks it up later. If the value changes in the middle of a swipe, the next scrolled frame computes its scales from the new value.

A scale of 1 is valid and simply turns the enlargement off: both tap animations then run from 1 to 1, and the swipe difference is 0. Values between 0 and 1 also work and make the selected label smaller than the rest. Zero has no usable reciprocal, and a negative scale would mirror the text, so the setter rejects both with `require`, before it stores anything. `NaN` fails the same comparison and is rejected too.

A test should pin down the default of 1.2 after a tap and the outgoing value of 1.14 at a progress of 0.3. It should repeat both checks with 1.5, expecting 1.5 and 1.35. It should also set the property after the tabs are built and check that only the selected label changes. Finally, it should assign 0 and expect an `IllegalArgumentException` with the previous value still in place. The comments that quote 1.2 as a fixed size also need new wording, since that number becomes only the default.

@@ -71,6 +71,21 @@
 
     private var currentPosition: Int = 0
 
+    /**
+     * Scale of the selected tab relative to the unselected tabs, which stay at 1. A value of 1
+     * turns the enlargement off. If tabs are already showing, the selected one is updated at once.
+     */
+    var selectedTabScale: Float = 1.2f
+        set(value) {
+            require(value > 0f) { "selectedTabScale must be positive: $value" }
+            field = value
+            tabLayout?.let {
+                val textView = it.getTabAt(it.selectedTabPosition)?.customView as? TextView
+                textView?.scaleX = value
+                textView?.scaleY = value
+            }
+        }
+
     enum class Direction {
         Left, Right
     }
@@ -231,12 +246,13 @@
         // Does nothing until setTitles gives this tab a TextView custom view.
         var textView: TextView = tab?.customView as? TextView ?: return
         textView.setTextColor(context.resources.getColor(R.color.progress_main_color))
-        textView.scaleX = 1.2f
-        textView.scaleY = 1.2f
+        textView.scaleX = selectedTabScale
+        textView.scaleY = selectedTabScale
         if (isTabClick) {
-            // Scale runs from 5/6 up to 1 relative to the new 1.2x scale, so the visible size
-            // grows from 1.0 to 1.2 over 300 ms.
-            val scaleAnimation: ScaleAnimation = ScaleAnimation(5F / 6, 1F, 5F / 6, 1F, Animation.RELATIVE_TO_SELF, 0.5F,
+            // The animation is relative to the scale just set, so starting at its reciprocal makes
+            // the visible size go from 1.0 to selectedTabScale over 300 ms.
+            val startScale: Float = 1F / selectedTabScale
+            val scaleAnimation: ScaleAnimation = ScaleAnimation(startScale, 1F, startScale, 1F, Animation.RELATIVE_TO_SELF, 0.5F,
                     Animation.RELATIVE_TO_SELF, 0.5F)
             scaleAnimation.setDuration(300)
             textView.startAnimation(scaleAnimation)
@@ -252,8 +268,8 @@
         textView.scaleX = 1f
         textView.scaleY = 1f
         if (isTabClick) {
-            // Relative to the new 1.0 scale, 6/5 to 1 shrinks the visible size from 1.2 to 1.0.
-            val scaleAnimation: ScaleAnimation = ScaleAnimation(6F / 5, 1F, 6F / 5, 1F, Animation.RELATIVE_TO_SELF, 0.5F,
+            // Relative to the new 1.0 scale, this takes the visible size from selectedTabScale to 1.0.
+            val scaleAnimation: ScaleAnimation = ScaleAnimation(selectedTabScale, 1F, selectedTabScale, 1F, Animation.RELATIVE_TO_SELF, 0.5F,
                     Animation.RELATIVE_TO_SELF, 0.5F)
             scaleAnimation.setDuration(300)
             textView.startAnimation(scaleAnimation)
@@ -297,21 +313,23 @@
 
         if (direction != Direction.Left) {
             // Inverts the offset so it measures progress toward the incoming page. Example:
-            // endPosition 2, position 1, offset 0.7 gives 0.3, so the current tab scales to 1.2 -
-            // 0.06 = 1.14.
+            // endPosition 2, position 1, offset 0.7 gives 0.3, so with the default selectedTabScale
+            // the current tab scales to 1.2 - 0.06 = 1.14.
             positionOffset = 1 - positionOffset
         }
-        currentTextView!!.scaleX = 1.2f - 0.2f * positionOffset
-        currentTextView!!.scaleY = 1.2f - 0.2f * positionOffset
+        // Difference in scale between a selected and an unselected tab.
+        val scaleRange: Float = selectedTabScale - 1f
+        currentTextView!!.scaleX = selectedTabScale - scaleRange * positionOffset
+        currentTextView!!.scaleY = selectedTabScale - scaleRange * positionOffset
         // Blends the RGB components from (4,138,219) at offset 0 to (51,51,51) at offset 1, e.g. 4
         // + 47 = 51.
         currentTextView!!.setTextColor(Color.rgb((startRed + 47 * positionOffset).toInt(), (startGreen - 87 * positionOffset).toInt(),
                 (startBlue - 168 * positionOffset).toInt()))
 
-        nextTextView!!.scaleX = 1f + 0.2f * positionOffset
-        nextTextView!!.scaleY = 1f + 0.2f * positionOffset
+        nextTextView!!.scaleX = 1f + scaleRange * positionOffset
+        nextTextView!!.scaleY = 1f + scaleRange * positionOffset
         // The incoming tab runs the same blend in reverse, from (51,51,51) to (4,138,219), while
-        // its scale grows from 1.0 to 1.2.
+        // its scale goes from 1.0 to selectedTabScale.
         nextTextView!!.setTextColor(Color.rgb((51 - 47 * positionOffset).toInt(), (51 + 87 * positionOffset).toInt(),
                 (51 + 168 * positionOffset).toInt()))
 
